When a list item is tapped, web2 loads that item's sound URL and plays it. The on-screen back button and the "yes" answer in the exit dialog reset web2 to its starting page, which stops the sound. Two other ways out do not. The system back button or back gesture leaves web2 on the sound page, so it can keep playing after the screen closes. The menu button does the same while the menu is shown on top. The sound should stop whenever the user leaves this screen, whichever way they leave.

Tapping an item copies its sound URL into the `link` label, and the click listener then loads that string into `web2`. Nothing in this screen stops playback directly. The only way the code ends a sound is by loading the starting asset page `file:///android_asset/st2.htm` into `web2` again. `back(View)` does that after `finish()`, and the positive button of the close dialog does the same. Those two buttons are the only places where the reset happens.

The system back button never calls `back(View)`. The activity does not override `onBackPressed`, so the default handling just finishes it. `web2` is left holding the item's sound page, and nothing destroys or reloads the WebView, so the audio probably keeps going after the screen has gone. `btn_menu` is similar. It starts `My_Menu` on top and leaves this activity, and `web2` with it, alive underneath. The sound keeps playing behind the menu. If the user opens another page from the menu that plays its own sound, both will probably be heard at once.

Take an example. The user taps the first item and `web2` loads that item's `URLsound`. Today, pressing the system back button leaves `web2` on that URL, and tapping the menu button does the same. With the fix, both paths load `file:///android_asset/st2.htm` into `web2` before leaving, just as the on-screen back button already does.

I want the reset in one place. A small private `stopSound()` will load the starting asset page into `web2`. `back(View)`, the dialog's "yes" handler, `btn_menu` and a new `onBackPressed` override will all call it. In `back(View)` and the dialog I also move the reset before `finish()`. The old order worked only because `finish()` is asynchronous, and both comments had to explain that. Stopping first and then closing reads as it happens. The `onBackPressed` override calls `stopSound()` and then `super.onBackPressed()`, so the normal back handling of the support library is kept and I do not call `finish()` directly.

The lifecycle callbacks look like a tempting alternative, but they stop too much. `onPause` runs when the share chooser opens over this screen, and `onStop` runs when the screen turns off. Someone listening with the display off, or sharing the link while it plays, would lose the sound. Another option is destroying the WebViews in `onDestroy`. That runs only some time after the next screen has appeared, it does nothing for the menu case where this activity is not destroyed, and it would add a second way of stopping next to the asset-page reset the file already relies on. Explicit calls at each exit keep the behaviour predictable.

Some edge cases. If the user returns from the menu with back, `web2` shows its starting page, but `tvTitle`, `from`, `tfreeg` and `link` still show the last item. Sharing still works, and tapping the item again plays it from the start. I leave the labels alone because the task is only about the sound. `web` is not reset. It shows the item's `Kind` string, the existing exits never touched it, and the problem is the audio in `web2`. If the user answers "no" in the exit dialog, nothing stops and playback continues as before. `stopSound()` only calls `loadUrl` on `web2`, which is assigned in `onCreate` before any button or back press can happen, so it is always ready.

The comment in `onCreate` says the starting page is loaded again only by `back()` and the close dialog. It needs to list all the exits. The Javadoc of `back(View)` and the comment in the dialog handler describe the old finish-then-reset order and must be rewritten. The `btn_menu` Javadoc should mention that the sound stops before the menu opens.

An instrumented test should tap a list item, press the system back button, and check that `web2` reports the `st2.htm` asset URL. A second test should tap an item, press the menu button, and check the same URL while `My_Menu` is in front. A third should answer "no" in the exit dialog and check that `web2` still holds the item's sound URL, so a dismissed dialog does not stop playback.

@@ -70,8 +70,9 @@
         web.loadUrl("file:///android_asset/st.htm"); // استدعاء ملف من الاصول
 
 
-        // web2 uses the same setup with its own starting asset page, which back() and the close
-        // dialog load again.
+        // web2 uses the same setup with its own starting asset page, which is loaded again to stop
+        // the sound whenever the user leaves through the back button, the system back, the close
+        // dialog or the menu.
         web2=(WebView) findViewById(R.id.web2);
         web2.getSettings().setUseWideViewPort(true); // مسح الهوامش
         web2.setInitialScale(1); // يجمع الراسي والأفقي معا
@@ -232,24 +233,38 @@
     }
 
     /**
-     * Opens My_Menu on top; this activity stays on the back stack underneath.
+     * Opens My_Menu on top; this activity stays on the back stack underneath. The sound in web2 is
+     * stopped first so it does not keep playing behind the menu or under a page opened from it.
      */
     public void btn_menu(View view) {
+        stopSound();
         Intent intent=new Intent(Suah50.this,My_Menu.class);
         startActivity(intent);
     }
 
     /**
-     * finish() only asks for the activity to close, so the next line still runs and resets web2 to
-     * its starting page.
+     * Stops the sound, then asks the activity to close.
      */
     public void back(View view) {
+        stopSound();
         finish();
-
-
+    }
+
+    /**
+     * The system back button and back gesture close the activity too, so they stop the sound the
+     * same way the on-screen back button does before the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        stopSound();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts web2 back on its starting asset page, which ends whatever sound URL it was playing.
+     */
+    private void stopSound() {
         web2.loadUrl("file:///android_asset/st2.htm"); // استدعاء ملف من الاصول
-
-
     }
 
 
@@ -275,12 +290,9 @@
                 toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Like back(), finish() comes before the web2 reset, and the reset still runs on
-                // the live view.
+                // Like back(), the sound is stopped before the activity is asked to close.
+                stopSound();
                 finish();
-
-
-                web2.loadUrl("file:///android_asset/st2.htm"); // استدعاء ملف من الاصول
             }
         });
         // The no button only shows a toast; the dialog dismisses itself and the activity stays
